Tapping the submit button on the shareholder rank page more than once sends the chosen rank again each time. Every tap that passes the selection and agreement checks starts a fresh submission, even while the previous one is still running. On a slow network, an impatient user can easily fire two or three identical requests. Repeated taps should be ignored while a submission from the button is still in progress, and the user should get a short toast saying it is being submitted. Once that submission finishes, fails or is cancelled, the button should work normally again.

Today the default branch of onClick checks three things. It shows a toast and returns when selectedItem is null. It does nothing when rankData is still null. When agree.need is true and the checkbox in the binding is unchecked, it shows a toast and returns. Once those checks pass, it calls kotlinx.coroutines.BuildersKt.launch in the activity's lifecycle scope with a lambda that runs RankSubmitCoroutine, and throws away the returned Job. The listener keeps nothing between clicks, so it cannot know whether a submission is already under way. A second tap goes through exactly the same checks, which still pass, and launches a second coroutine with the same rankCard.

That is the cause. The launch already hands back a Job that says whether the submission is still running, and the listener simply drops it. The fix is to keep that Job in a private field, submitJob, and to look at it before launching again.

I could also disable the button from inside RankSubmitCoroutine, or track a flag on the activity. Both would mean touching code elsewhere that I would have to check first, and a hand-kept flag has to be reset on every exit path: success, failure and cancellation. A Job's isActive() becomes false on all of those by itself, including when the lifecycle scope is cancelled. Keeping the Job where it is created is therefore the smallest and most reliable place. I also add a small public isSubmitting() that reads the field, so the activity could show a busy state later without reaching into the listener. It is additive and changes nothing for existing callers.

Where the check goes matters. The comment on the selection check says an empty selection "always" gets the "股东等级不能为空" toast, and the rankData comment says nothing is shown while rankData is null. If I put the in-flight check at the top of the branch, both comments would become false. I therefore place it right before the launch, after the agreement check. The three existing checks, their order and their toasts stay exactly as they are, and the new check only decides whether a valid tap may start another submission. The new toast reads "正在提交，请稍候", in the same plain style as the other messages, and the branch returns right after it, as the others do.

Take an example. The user has selected a card, rankData is loaded, agree.need is true and the box is ticked. Today, two quick taps give two launch calls and two RankSubmitCoroutine runs for the same card. With the change, the first tap launches and stores the Job. The second tap finds submitJob non-null and active, shows "正在提交，请稍候" and returns without launching. After the first coroutine completes, isActive() is false, and a third tap launches normally and replaces the stored Job.

Second example: the first tap happens with the checkbox unticked. Before and after the change, it shows "请阅读" + agree.title + "并打勾" and returns. Nothing has been launched, submitJob stays null, and the next valid tap launches as before. The null-selection path and the null-rankData path behave identically too, because both return before the new check is reached.

Edge cases. The state lives on the listener instance, so it only guards taps routed through the same RankClickListener2. The activity probably creates one instance per button, with index 0 for back and another index for submit, so the submit button shares one Job across its taps. The index 0 path never touches submitJob. onClick runs on the main thread, so reading and writing the field needs no synchronisation. The launch uses CoroutineStart.DEFAULT, so the Job is active as soon as launch returns, and a tap that comes straight after already sees it. If the activity is destroyed, the lifecycle scope cancels the job and a new activity gets a fresh listener anyway.

The header comment describes the submit path's stopping conditions, so it needs a sentence about the new one and a note that the job is kept. The comment above the launch should also say why the Job is stored. No imports are needed, because the file already refers to kotlinx.coroutines types by their full names, and I name Job the same way.

A test should pin down four things. Two consecutive valid clicks launch exactly one coroutine and show the in-progress toast once. A valid click after the first job completes launches again. The existing toasts for an empty selection and an unticked agreement still appear unchanged while a submission is running, because they come before the new check. isSubmitting() is false before any click and true while the launched job is active.

@@ -1,8 +1,9 @@
 /*
  * Click listener for GdRankActivity: index 0 finishes the activity, and any other index checks and
  * submits the chosen rank. The submit path stops with a toast when no rank is selected, or when
- * the agreement must be accepted and its checkbox is unchecked. Otherwise it launches
- * RankSubmitCoroutine in the lifecycle scope.
+ * the agreement must be accepted and its checkbox is unchecked. It also stops with a toast while
+ * a submission started by this listener is still running. Otherwise it launches
+ * RankSubmitCoroutine in the lifecycle scope and keeps its job so repeated taps are ignored.
  */
 package app.ui;
 
@@ -19,10 +20,18 @@
 public final class RankClickListener2 implements View.OnClickListener {
     public final int index;
     public final GdRankActivity activity;
+    /** Job of the last submission launched by this listener, or null before the first one. */
+    private kotlinx.coroutines.Job submitJob;
 
     public RankClickListener2(GdRankActivity gdRankActivity, int n) {
         this.index = n;
         this.activity = gdRankActivity;
+    }
+
+    /** True while the last submission launched by this listener has not completed yet. */
+    public boolean isSubmitting() {
+        kotlinx.coroutines.Job job = this.submitJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -63,9 +72,16 @@
                             return;
                         }
                     }
+                    // A second tap while the previous submission is still running would send the
+                    // rank again, so it only gets a toast.
+                    if (isSubmitting()) {
+                        UrlRouter.showToast(activity, "正在提交，请稍候");
+                        return;
+                    }
                     // The coroutine captures the selected rankCard and the activity, and runs in
-                    // the activity's lifecycle scope.
-                    kotlinx.coroutines.BuildersKt.launch(
+                    // the activity's lifecycle scope. Its job is kept so the check above can tell
+                    // when it has completed, failed or been cancelled.
+                    this.submitJob = kotlinx.coroutines.BuildersKt.launch(
                             androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                             (scope, cont) -> new RankSubmitCoroutine(rankCard, activity).run((kotlin.coroutines.Continuation) cont));
                 }
